The stream-optimized VMDK check trusts the header too much. It accepts images that were cut off during upload or copy, as long as the first sector and the descriptor survive. It also accepts a capacity of zero or a negative one, and reports that number as the converted size. A descriptor offset or size that points outside the file surfaces as a vague I/O failure instead of a clear corruption message. The verifier should reject structurally incomplete or inconsistent images, including truncated streams and missing footers, with specific corruption messages before an import is attempted.

Today validateHeadersAndExtractCapacity reads the first 512 bytes and checks the magic number. It turns the descriptor sector fields into a byte offset and a size, and parses the descriptor for the parent CID and create type. It then checks the end-of-line bytes and the compression algorithm, and returns the capacity field multiplied by SECTOR_SIZE. Nothing ties any of these numbers to the actual length of the file. Nothing looks at the end of the file at all. That gap matters most for stream-optimized images, because they are written front to back. A copy that stops early still has a perfectly good header and descriptor.

A stream-optimized image ends with an end-of-stream marker. That marker is a full sector whose value, size and type fields are all zero, so the whole sector is zero. When the header's grain directory offset is the "at end" value, all ones, the real metadata lives in a footer. The footer is a second copy of the header sitting just before that marker. Before the footer comes a footer marker sector whose type field, at byte 12 of the marker, is 3. A truncated transfer loses exactly these trailing sectors. Checking them is the cheapest reliable way to tell a complete stream from a partial one without decompressing every grain.

Here is an example under today's code. Take a 1,000,000-byte file cut from a larger image, with a valid header, the descriptor at sector 1 and 20 descriptor sectors. The descriptor region ends at 512 + 10240 bytes, well inside the file. The create type is streamOptimized and the compression byte is 1. The verifier returns the capacity, for a 41943040-sector disk 21474836480 bytes, and the caller goes on to use an image that cannot be converted. Under the new code the same file fails at once. 1,000,000 modulo 512 is 64, so it is reported as corrupted because the size is not a whole number of sectors. If the cut happened to land on a sector boundary, the last sector would almost certainly not be all zeros, and the missing end-of-stream message would fire instead.

The descriptor bounds also need work. Today the only rejected offset is exactly zero. A negative sector count gives a negative byte offset, and the later seek fails with an I/O error. A count past the end of the file makes reallyRead fail in some unspecified way. Both reach the constructor's generic catch blocks and turn into "Unable to verify file format", which tells the user nothing. I read the raw sector count first and keep "invalid descriptor" for zero and negative values. A start past the last whole sector gets its own message. After the size is known, I check that offset plus size does not run past the file length.

The descriptor size gets the same treatment in sectors. The existing guard multiplies first and then compares against Integer.MAX_VALUE. Checking the sector count against Integer.MAX_VALUE / SECTOR_SIZE, which is 4194303, keeps the same boundary. 4194303 sectors is 2147483136 bytes and is accepted, while 4194304 sectors was already rejected and still is. The check also cannot overflow when the field is enormous. A count of zero or below is now "invalid descriptor size". Today a zero size produces an empty buffer and probably ends with "could not locate the parent CID", which points at the wrong problem.

I am not reordering the existing checks: magic number, descriptor, create type, end-of-lines and compression all run in the same order with the same messages. The new capacity, grain size and end-of-stream checks run only after all of those pass. A file that fails today for a wrong create type or an unsupported algorithm still fails with the same text. The one visible ordering change is at the very start. A file shorter than a header is now reported as corrupted, instead of failing inside reallyRead with an I/O message. That is the behaviour this task wants.

The capacity needs range checks too. The field is read as a signed long, so a garbage value with the top bit set becomes a negative convertedSize. A value above Long.MAX_VALUE / SECTOR_SIZE silently overflows when it is multiplied. Zero capacity is meaningless for an AMI. I reject all three before multiplying. The returned value for a sane header is unchanged: still the capacity sectors times SECTOR_SIZE.

Grain size is a header field the verifier never looks at, at byte 20. It sits between capacity at 12 and the descriptor offset at 28, which matches the layout the existing constants already assume. It must be a positive power of two. A value that is not is a strong sign the header is random bytes that happen to start with the magic number. I do not add a minimum grain size. Being strict there risks rejecting images from tools that the conversion service would actually handle.

I put the tail checks in their own protected method. It needs a second seek and read, and it mirrors parseDescriptor as a separate structural step. Keeping it protected, like the other helpers, lets a subclass or test override it. The method takes the already-read header buffer so it does not read the first sector again. It also reads source.length() itself instead of threading the value through.

For the footer, I only look when the header's grain directory offset is the all-ones value, which I name GD_AT_END alongside the other offset constants. Images whose header holds a real offset have no obligation to carry a footer, so demanding one would reject valid files. When a footer is required, the file must hold at least four sectors: header, footer marker, footer and end-of-stream. The marker three sectors from the end must have type 3. The footer two sectors from the end must carry the magic number. The footer's own grain directory offset must be positive, must not again be the at-end value, and must point inside the file.

I considered decompressing every grain marker from front to back to prove the stream is intact. That would catch more, but it means reading the whole image on the client before an upload even starts. That is far too slow for a pre-flight check, and this class's job is a quick structural gate. Checking the fixed-position trailer sectors costs at most three extra sector reads.

The constructor comment cites a negative size from a bad header as an example of what the catch-all handles. After this change, negative sizes are caught explicitly with a proper message. I rewrite that comment so it speaks of unexpected runtime failures in general instead of naming a case that no longer reaches it.

The caller in the factory constructs this verifier only after isStreamOptimizedVMDK has matched. It still gets a VerificationException for bad input and a working verifier for good input. Only the set of inputs that count as bad grows, and every new rejection uses the existing throwCorrupted wording.

Tests should pin a minimal well-formed image, a header and descriptor followed by an all-zero final sector, and confirm it still returns capacity times 512. Separately they should cover: a file whose length is not sector-aligned, a last sector with one non-zero byte, and a GD_AT_END header with a wrong footer marker type. They should also cover a footer without the magic number, a descriptor offset past the end, descriptor sizes of zero and of 4194304 sectors, capacity zero and negative, and a grain size of 3. One more case is a header whose grain directory offset is a real value and that has no footer; it must still pass.

@@ -26,6 +26,11 @@
     public static final int COMPRESSION_DEFLATE = 1;
     public static final int COMPRESSION_NONE = 0;
     public static final int CAPACITY_OFFSET = 12;
+    public static final int GRAIN_SIZE_OFFSET = 20;
+    public static final int GRAIN_DIRECTORY_OFFSET = 56;
+    public static final long GD_AT_END = -1L;
+    public static final int MARKER_TYPE_OFFSET = 12;
+    public static final int FOOTER_MARKER_TYPE = 3;
     public static final String NO_PARENT_STRING = "ffffffff";
     public static final String STREAM_OPTIMIZED_TYPE = "streamOptimized";
     
@@ -118,8 +123,8 @@
      */    
     public StreamOptimizedVMDKVerifier(File diskImage) throws VerificationException {
         this.diskImage = diskImage;
-        // The catch-all also turns runtime failures into VerificationException, such as a negative
-        // size from a bad header.
+        // The catch-all also turns any unexpected runtime failure while reading the image into
+        // VerificationException.
         try {
             RandomAccessFile source = new RandomAccessFile(this.diskImage, "r");
             try {
@@ -161,6 +166,11 @@
      * runs, so the header fields must be read before the descriptor is parsed.
      */
     protected long validateHeadersAndExtractCapacity(RandomAccessFile source) throws VerificationException, IOException {
+        long fileLength = source.length();
+        if (fileLength < HEADER_SIZE) {
+            throwCorrupted("file is smaller than a VMDK header");
+        }
+
         // Read the header
         byte buff[] = new byte[HEADER_SIZE];
         source.seek(HEADER_OFFSET);
@@ -174,17 +184,27 @@
         
         // The header stores the descriptor position in sectors; for example, 1 sector becomes byte
         // offset 512.
-        descriptorOffset = BytesToValue.toLongLittleEndian(buff, DESCRIPTOR_OFFSET) * SECTOR_SIZE;
-        if (descriptorOffset == (long) 0) {
+        long descriptorSectors = BytesToValue.toLongLittleEndian(buff, DESCRIPTOR_OFFSET);
+        if (descriptorSectors <= (long) 0) {
             throwCorrupted("invalid descriptor");
         }
-        // For example, a 20-sector descriptor is 10240 bytes. The limit keeps the later int cast
-        // and array allocation in range.
-        long size = BytesToValue.toLongLittleEndian(buff, DESCRIPTOR_SIZE_OFFSET) * SECTOR_SIZE;
-        if (size > Integer.MAX_VALUE) {
+        if (descriptorSectors >= fileLength / SECTOR_SIZE) {
+            throwCorrupted("VMDK descriptor lies beyond the end of the file");
+        }
+        descriptorOffset = descriptorSectors * SECTOR_SIZE;
+        // For example, a 20-sector descriptor is 10240 bytes. The limit is checked in sectors so
+        // the multiplication cannot overflow, and keeps the int cast and array allocation in range.
+        long descriptorSectorCount = BytesToValue.toLongLittleEndian(buff, DESCRIPTOR_SIZE_OFFSET);
+        if (descriptorSectorCount <= (long) 0) {
+            throwCorrupted("invalid descriptor size");
+        }
+        if (descriptorSectorCount > Integer.MAX_VALUE / SECTOR_SIZE) {
             throwCorrupted("VMDK descriptor is too large");
         }
-        descriptorSize = (int) size;
+        descriptorSize = (int) (descriptorSectorCount * SECTOR_SIZE);
+        if (descriptorOffset + descriptorSize > fileLength) {
+            throwCorrupted("VMDK descriptor extends past the end of the file");
+        }
         
         // Validate the header's descriptor section
         String createType = parseDescriptor(source);
@@ -212,11 +232,81 @@
             throw new VerificationException("This VMDK file is compressed using the unsupported algorithm " + compressAlgorithm + ".");
         }
 
+        // The capacity must be positive and must not overflow once converted to bytes.
+        long capacitySectors = BytesToValue.toLongLittleEndian(buff, CAPACITY_OFFSET);
+        if (capacitySectors <= (long) 0) {
+            throwCorrupted("invalid capacity");
+        }
+        if (capacitySectors > Long.MAX_VALUE / SECTOR_SIZE) {
+            throwCorrupted("capacity is too large");
+        }
+
+        // The grain size, in sectors, must be a positive power of two.
+        long grainSize = BytesToValue.toLongLittleEndian(buff, GRAIN_SIZE_OFFSET);
+        if (grainSize <= (long) 0 || (grainSize & (grainSize - 1)) != 0) {
+            throwCorrupted("invalid grain size");
+        }
+
+        // Make sure the stream was written (or transferred) all the way to its end.
+        validateEndOfStream(source, buff);
+
         // Grab the values we want: 
         // The capacity, and return it
-        return BytesToValue.toLongLittleEndian(buff, CAPACITY_OFFSET) * SECTOR_SIZE;
-    }
-    
+        return capacitySectors * SECTOR_SIZE;
+    }
+    
+    /**
+     * A complete stream-optimized image ends with an end-of-stream marker, a whole sector of
+     * zeros. When the header's grain directory offset is GD_AT_END, the real metadata lives in a
+     * footer just before that marker, which is itself preceded by a footer marker. A transfer
+     * that stopped early leaves neither in place.
+     */
+    protected void validateEndOfStream(RandomAccessFile source, byte[] header) throws VerificationException, IOException {
+        long fileLength = source.length();
+        if (fileLength % SECTOR_SIZE != 0) {
+            throwCorrupted("file size is not a whole number of sectors; the file may be truncated");
+        }
+
+        byte endOfStream[] = new byte[SECTOR_SIZE];
+        source.seek(fileLength - SECTOR_SIZE);
+        IOHelpers.reallyRead(source, endOfStream, SECTOR_SIZE);
+        for (int i = 0; i < SECTOR_SIZE; i++) {
+            if (endOfStream[i] != 0) {
+                throwCorrupted("missing end-of-stream marker; the file may be truncated");
+            }
+        }
+
+        long gdOffset = BytesToValue.toLongLittleEndian(header, GRAIN_DIRECTORY_OFFSET);
+        if (gdOffset != GD_AT_END) {
+            return;
+        }
+
+        // Header, footer marker, footer and end-of-stream marker take one sector each.
+        if (fileLength < 4L * SECTOR_SIZE) {
+            throwCorrupted("missing footer; the file may be truncated");
+        }
+
+        byte marker[] = new byte[SECTOR_SIZE];
+        source.seek(fileLength - 3L * SECTOR_SIZE);
+        IOHelpers.reallyRead(source, marker, SECTOR_SIZE);
+        int markerType = BytesToValue.toIntegerLittleEndian(marker, MARKER_TYPE_OFFSET);
+        if (markerType != FOOTER_MARKER_TYPE) {
+            throwCorrupted("missing footer marker; the file may be truncated");
+        }
+
+        byte footer[] = new byte[HEADER_SIZE];
+        source.seek(fileLength - 2L * SECTOR_SIZE);
+        IOHelpers.reallyRead(source, footer, HEADER_SIZE);
+        if (BytesToValue.toIntegerLittleEndian(footer, MAGIC_NUMBER_OFFSET) != MAGIC_NUMBER) {
+            throwCorrupted("invalid footer magic number");
+        }
+        long footerGdOffset = BytesToValue.toLongLittleEndian(footer, GRAIN_DIRECTORY_OFFSET);
+        if (footerGdOffset == GD_AT_END || footerGdOffset <= (long) 0
+                || footerGdOffset >= fileLength / SECTOR_SIZE) {
+            throwCorrupted("invalid grain directory offset in footer");
+        }
+    }
+
     protected String parseDescriptor(RandomAccessFile source) throws IOException, VerificationException {
         // read descriptor
         byte buff[] = new byte[descriptorSize];
